The guidepost service can be read only once per instance. A second startRead() throws, and any start after stopRead() fails because the thread is nulled and the pool is shut down. A second stopRead() fails as well. A screen that starts reading when it appears and stops when it leaves therefore breaks on its second visit. Destroying the service while reading also leaves scanning running.

Start and stop should be pairable any number of times. A repeated start or stop should do nothing harmful. A stopped session must never restart the scanner or stop a newer session's scan. Destroying the service should end reading.

Today the whole reading machinery is built once. The scheduled pool is created in the field initializer, and the ReadThread is created at the end of onCreate(). startRead() just calls mReadThread.start(). stopRead() stops the scan, calls shutdownNow() on the pool, interrupts the thread and sets mReadThread to null. The javadoc on startRead() admits this: it should be called once per service instance and before stopRead(), because a Thread cannot be started twice and the pool cannot be reused.

That gives a fragile lifecycle. Take startRead(), stopRead(), startRead() on one bound instance. The second start calls start() on a null mReadThread and throws a NullPointerException in the client. Had it not been null, a fresh thread would still fail, because scheduleAtFixedRate on a shut-down pool is rejected. startRead() twice in a row throws IllegalThreadStateException. stopRead() twice hits mReadThread.interrupt() on null. MainActivity drives startRead() and stopRead() on the bound service, so any flow that calls them more than once per service instance fails.

There are also ordering races in the current stop. stopRead() calls stopScan first and only then shuts the pool down. If the 23-second scan job is running on a pool thread at that moment, it can call startScan right after the stopScan. The scanner is then left running with nobody to stop it. Its own delayed stop is then rejected by the dead pool, or silently dropped by shutdownNow(). A delayed stop that is already executing when a new session starts could also stop the new session's scan, since every session shares the same mScanCallback.

The fix I want is one session per startRead()/stopRead() pair, each with its own pool. A shut-down executor cannot be revived, so startRead() must build a new ScheduledThreadPoolExecutor(8) and a new ReadThread each time. The field becomes null while not reading, and that null is the single "is a session running" state. startRead() returns early when the field is non-null, so a second start keeps the running session instead of throwing. stopRead() returns early when it is null, so a second stop, or a stop before any start, does nothing.

I considered keeping the one pool and just cancelling the periodic futures on stop. But shutdownNow() is what reliably drops a pending 20-second stop and interrupts in-flight work. Keeping ScheduledFuture handles for every delayed stop would add more bookkeeping than a fresh pool per session. Recreating the thread is cheap, and the thread only schedules and exits anyway.

To close the races, I add a private lock object, mReadLock. It guards three things. The first is the session start and stop. The second is the moment ReadThread schedules its two jobs. The third is each scan start and each delayed scan stop. The jobs need to know which session they belong to. ReadThread therefore receives its pool in a new constructor and keeps it in a final field. scanGuideposts() takes that pool as a parameter. Every guarded step compares its pool with the current mScheduledThreadPool by identity. If they differ, the session has been stopped, or replaced by a newer one, and the step does nothing.

This covers each case. ReadThread.run() may execute after a very quick stopRead(). The identity check then fails under the lock and nothing is scheduled, so there is no RejectedExecutionException on a bare thread. A scan job racing with stopRead() either starts the scan and schedules its stop before stopRead() gets the lock, and then stopRead() stops it, or it sees the mismatch and never starts. An old delayed stop that runs after a new session began sees the mismatch and leaves the new scan alone.

Inside stopRead() I change the order to shutdownNow(), then null the field, then stopScan. The whole sequence runs under mReadLock, so no job of the old session can start a scan afterwards. The thread is still interrupted and nulled as before.

The window slot mGuidepostDevice also needs attention. After stopScan, a result can still arrive and be stored. Without clearing, the first publish of the next session, 3 seconds after start, would broadcast a sighting from the old session as if it were fresh. So stopRead() clears the slot, and startRead() clears it again before building the new pool. Both do this while holding mScanCallback, which is the lock the comment on mGuidepostDevice requires. The static sGuidepostDevice is left alone. It is the last published sighting that RunActivity and the run fragments read, and stopping reading should not erase it.

Lock ordering needs checking so that nothing deadlocks. startRead() and stopRead() take mReadLock and then mScanCallback. onScanResult is synchronized on the callback and never touches mReadLock. The publish job takes only mScanCallback. Nothing takes the two locks in the opposite order. startScan and stopScan are called under mReadLock, but they only register or unregister the callback and do not wait for it to run.

onDestroy() now calls stopRead() before releasing the wake lock. A service destroyed while reading then stops its scanner and pool instead of leaking them. When nothing is running, the early return makes this a no-op. I also add a public isReading(), which reports whether a session is running, so a client can decide whether to start or stop without keeping its own flag. The header comment, the pool field comment, the onCreate comment and the startRead javadoc all describe the old one-shot rule, and I rewrite them to match.

Callers keep what they get today. The first startRead() still schedules the scan job at 0 and then every 23 seconds, and the publish job at 3 and then every 3 seconds. Scans still stop after 20 seconds, and the broadcast action and the static getter and setter are unchanged. Only the failing cases change: a second start or a stop-then-start now works, and a second stop does nothing. ReadThread's constructor now takes a pool. As an inner class it probably is only constructed here, which still has to be checked.

A test should bind the service built by Robolectric, then call startRead(), stopRead() and startRead() again. It should check that isReading() is true, then false, then true, with no exception. A seeded sighting should still arrive as a broadcast in the second session. A further check: stopRead() twice and startRead() twice should not throw. After stopRead(), no further broadcast should arrive, even if the callback is fed a result.

@@ -5,7 +5,8 @@
  * periodic jobs on a shared pool. One job runs a 20-second scan every 23 seconds, and scan results
  * feed the strongest match into mGuidepostDevice. Every 3 seconds the other job moves that match
  * into the static sGuidepostDevice, clears it and sends a "com.ouc.now_post" broadcast. stopRead()
- * ends the scanning and both jobs.
+ * ends the scanning and both jobs. Each startRead()/stopRead() pair is one reading session with
+ * its own pool, so reading can be started again after it has been stopped.
  */
 package ouc.run_exercise.service;
 
@@ -42,10 +43,17 @@
     private BluetoothLeScanner mBluetoothLeScanner;
     private List<Guidepost.ResultBean> mGuidepostList;
     /**
-     * Runs the scan starts, the delayed scan stops and the publishing job, so these can all be in
-     * flight together.
-     */
-    private ScheduledExecutorService mScheduledThreadPool=new ScheduledThreadPoolExecutor(8);
+     * Pool of the running session, or null while not reading. It runs the scan starts, the
+     * delayed scan stops and the publishing job, so these can all be in flight together. A shut
+     * down pool cannot take new tasks, so every startRead() builds a fresh one.
+     */
+    private ScheduledExecutorService mScheduledThreadPool;
+    /**
+     * Guards starting and stopping a session, the scheduling of its jobs and every scan start and
+     * delayed scan stop. Jobs compare their own pool with mScheduledThreadPool under this lock, so
+     * a stopped session can neither restart the scanner nor stop a newer session's scan.
+     */
+    private final Object mReadLock=new Object();
     /**
      * Best sighting of the current 3-second window, or null when none has come in yet. It is read
      * and written only while holding the mScanCallback lock.
@@ -80,8 +88,7 @@
             scanSettingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         }
         mScanSettings=scanSettingsBuilder.build();
-        // The thread is only created here; nothing runs until startRead().
-        mReadThread=new ReadThread();
+        // Nothing runs until startRead(), which creates the pool and the thread of each session.
     }
 
     @Override
@@ -95,55 +102,107 @@
     }
 
     /**
-     * Call this once per service instance and before stopRead(). Starting the same Thread twice
-     * throws, and stopRead() nulls the thread and shuts down the pool.
+     * Starts a reading session. While a session is running a further call does nothing. After
+     * stopRead() it starts a new session with a fresh pool and thread, so clients can pair
+     * startRead() and stopRead() as often as they need.
      */
     public void startRead() {
-        mReadThread.start();
-    }
+        synchronized (mReadLock) {
+            if (mScheduledThreadPool!=null){
+                return;
+            }
+            // A result that came in after the previous session stopped belongs to no window of
+            // this session and must not be published as one of its sightings.
+            synchronized (mScanCallback) {
+                mGuidepostDevice=null;
+            }
+            mScheduledThreadPool=new ScheduledThreadPoolExecutor(8);
+            mReadThread=new ReadThread(mScheduledThreadPool);
+            mReadThread.start();
+        }
+    }
+
+    /**
+     * Whether a reading session is running, that is startRead() has been called and stopRead()
+     * has not ended it yet.
+     */
+    public boolean isReading() {
+        synchronized (mReadLock) {
+            return mScheduledThreadPool!=null;
+        }
+    }
+
     public class ReadThread extends Thread{
+        /**
+         * Pool of the session this thread schedules for.
+         */
+        private final ScheduledExecutorService mPool;
+
+        public ReadThread(ScheduledExecutorService pool) {
+            mPool=pool;
+        }
+
         @Override
         public void run() {
             super.run();
             // run() returns right after scheduling, and the pool's threads then do all the work.
-            mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            // Holding the lock keeps stopRead() from shutting the pool down in between; if the
+            // session was stopped before this thread got here, nothing is scheduled.
+            synchronized (mReadLock) {
+                if (mPool!=mScheduledThreadPool){
+                    return;
+                }
+                mPool.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanGuideposts(mPool);
+                    }
+                },0,23, TimeUnit.SECONDS);
+                mPool.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Publishes the best sighting of the last window and clears the slot so
+                        // the next window starts fresh. Nothing is sent when no guidepost was
+                        // seen. Scan results come on another thread, so both hold the callback's
+                        // lock.
+                        synchronized (mScanCallback) {
+                            if (mGuidepostDevice!=null){
+                                sGuidepostDevice=mGuidepostDevice;
+                                mGuidepostDevice=null;
+                                Intent intent=new Intent();
+                                intent.setAction("com.ouc.now_post");
+                                sendBroadcast(intent);
+                            }
+                        }
+                    }
+                },3,3,TimeUnit.SECONDS);
+            }
+        }
+    }
+    private void scanGuideposts(final ScheduledExecutorService pool){
+        synchronized (mReadLock) {
+            // A cycle of a session that has been stopped must not start the scanner again.
+            if (pool!=mScheduledThreadPool){
+                return;
+            }
+            // The same callback object is used to stop the scan, so it must not be replaced while
+            // a scan is running.
+            mBluetoothLeScanner.startScan(mScanFilters,mScanSettings,mScanCallback);
+            pool.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    scanGuideposts();
-                }
-            },0,23, TimeUnit.SECONDS);
-            mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Publishes the best sighting of the last window and clears the slot so the
-                    // next window starts fresh. Nothing is sent when no guidepost was seen. Scan
-                    // results come on another thread, so both hold the callback's lock.
-                    synchronized (mScanCallback) {
-                        if (mGuidepostDevice!=null){
-                            sGuidepostDevice=mGuidepostDevice;
-                            mGuidepostDevice=null;
-                            Intent intent=new Intent();
-                            intent.setAction("com.ouc.now_post");
-                            sendBroadcast(intent);
+                    // Ends this cycle's scan after 20 seconds; shutdownNow() in stopRead() drops
+                    // this if it is still pending. If it is already running when its session
+                    // stops, stopRead() has stopped the scanner itself and a newer session may be
+                    // scanning with the same callback, so it leaves the scanner alone.
+                    synchronized (mReadLock) {
+                        if (pool==mScheduledThreadPool){
+                            mBluetoothLeScanner.stopScan(mScanCallback);
                         }
                     }
                 }
-            },3,3,TimeUnit.SECONDS);
-        }
-    }
-    private void scanGuideposts(){
-        // The same callback object is used to stop the scan, so it must not be replaced while a
-        // scan is running.
-        mBluetoothLeScanner.startScan(mScanFilters,mScanSettings,mScanCallback);
-        mScheduledThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Ends this cycle's scan after 20 seconds; shutdownNow() in stopRead() drops this
-                // if it is still pending.
-                mBluetoothLeScanner.stopScan(mScanCallback);
-            }
-        },20,TimeUnit.SECONDS);
-
+            },20,TimeUnit.SECONDS);
+        }
     }
     public ScanCallback mScanCallback=new ScanCallback() {
         @Override
@@ -184,18 +243,35 @@
         }
 
     };
+    /**
+     * Ends the running session. Without a running session it does nothing, so it may be called
+     * more than once; startRead() can start a new session afterwards.
+     */
     public void stopRead() {
-        mBluetoothLeScanner.stopScan(mScanCallback);
-        // shutdownNow() cancels both periodic jobs and any pending scan stop; the pool cannot take
-        // new tasks afterwards.
-        mScheduledThreadPool.shutdownNow();
-        mReadThread.interrupt();
-        mReadThread=null;
+        synchronized (mReadLock) {
+            if (mScheduledThreadPool==null){
+                return;
+            }
+            // shutdownNow() cancels both periodic jobs and any pending scan stop. Jobs of this
+            // session that are already running find the pool no longer current and do nothing,
+            // so no scan can start after the scanner is stopped below.
+            mScheduledThreadPool.shutdownNow();
+            mScheduledThreadPool=null;
+            mBluetoothLeScanner.stopScan(mScanCallback);
+            mReadThread.interrupt();
+            mReadThread=null;
+            // The unpublished window is dropped; the last published sighting stays readable.
+            synchronized (mScanCallback) {
+                mGuidepostDevice=null;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A service destroyed while reading must not leave the scanner and its pool running.
+        stopRead();
         releaseWakeLock();
     }
 
